The weather audio tests cover one clean run, one dialog per failure path and a combined lead-and-forecast failure. They leave several real situations untested. Nobody checks that a second double tap after a finished run plays the weather again. Nobody checks that the app recovers once the location becomes valid or the service comes back after an outage. Nobody checks what each failing part does on its own. These are the cases where leftover state from an earlier run, or a cached location, would go unnoticed. Please add these cases so that each behaviour is pinned down separately.

Each test starts the same way. `start` brings up a `WeatherServer` on port 0 and builds the audio URL base from the port it actually bound. It registers media durations, stores a profile whose weather URL carries that port, sets GPS consent and launches the car activity. It then builds one `Location` and places it in both location managers. After that, the tests either run one weather sequence to its end or wait for dialogs. Only two tests tap more than once: one taps again during a run, the other after a refused request. No test asks what happens on a tap after a finished run, or whether a tap after a refusal can succeed.

That leaves a gap around state that outlives a run. `doubleTapWhileWeatherAudioRunsStartsNothingNew` shows that the controller keeps its `WeatherAudioListener` and its weather audio object while a run is active, and refuses new work. The mirror case is not checked. After a run has finished, nothing checks that the controller lets go of that state. If the listener or the playing flag stayed set, a later tap would be swallowed exactly like a tap during a run, and no current test would catch it.

The failure paths have a similar gap. `serviceErrorAndUnreachableServiceShowTheirMessages` stops after the unavailable dialog. Nothing then checks that the app works again when the location is corrected or the server returns. A location read once and cached, or a request object that stays poisoned after an I/O failure, would pass today.

`failedPartsAreFlaggedLeadGoesOnForecastEnds` sets up both failures at once. Its comment states two separate rules: a lead failure passes on to the forecast, and a forecast failure ends the run before preroll. With both parts broken, the test cannot tell whether preroll is skipped because of the forecast or for some other reason. It also cannot tell whether a failed lead alone still lets preroll play. Each error flag is only ever seen true alongside the other.

I want five new tests, each pinning one rule.

The first runs the clean sequence twice. The recorder in `runUntil` only appends a URL when it differs from the last entry. Preroll is followed by lead, so the second run appends three more entries, and the expected list is simply the three-part list repeated. The wait condition is `parts.size() == twice.size() && playing(0)`. Right after the second tap, the size is still 3, so the radio playing in context 0 cannot end the wait early. Under the current file, a second tap is never made, so a controller that kept its listener after the first run would pass. Under the new test, that controller would leave `parts` at three entries and `runUntil` would fail with "timed out". I also check that both error flags stay false and that the controller reports no weather audio at the end.

The second starts at 0, 0 and expects the incorrect-location dialog through the existing `assertDialog`, which also insists that `parts` is empty and the radio untouched. It then dismisses that dialog and moves the device to New York. After idling, it taps again and expects the full three-part run followed by the radio.

Moving the device needs the same code that `start` uses. So I am pulling the location block out of `start` into a `locate(lat, lon)` helper. The helper builds a fresh `Location` with the current time and places it in both the app's and the activity's manager. `start` calls it in the same spot as before, so existing tests see the same setup. Keeping a single copy also keeps the comment about Robolectric's per-context managers in one place.

The third test is the outage recovery. It needs a server on the same port, because both the stored profile and the audio durations registered in `start` carry that port. I am therefore pulling server startup into `startServer(port)`. It creates and starts the server and rebuilds `audio`, and `start` passes 0 as before.

The test itself notes `server.getPort()` and stops the server before the first tap. It expects the unavailable dialog, dismisses it, starts a new server on the noted port, idles, and taps again. It then expects the full run. The `@After` method stops whatever `server` currently refers to. That is the restarted one, while the first was already stopped by the test. Stopping twice is already tolerated, because the existing service-error test stops the server and the teardown stops it again. I am updating the teardown comment to say that it stops the latest server.

The fourth test breaks only the lead, using the same `ShadowMediaPlayer.addException` call as the combined test. It waits until preroll is recorded and context 0 plays. It expects the lead flag true and the forecast flag false.

The lead fails while its data source is being set, which probably happens within one idle step, so a poll may or may not record the lead URL. The combined test avoids asserting on the lead for the same reason. I therefore pin only the last two entries, forecast then preroll, and first assert that `parts` holds at least two entries, so that `subList` cannot throw on a short list.

The fifth test breaks only the forecast, with `scheduleErrorAtOffset(100, 1, 0)` as in the combined test. The lead plays its full 300 ms, and the recorder certainly sees it. I can therefore compare `parts` with exactly lead then forecast. The wait condition is forecast recorded and context 0 playing. That is strict enough, because a wrongly played preroll would hold context 6 until it finished and would be recorded before `playing(0)` became true. The flags are expected as lead false, forecast true.

For the tap spacing in the multi-tap tests, I follow the existing service-error test and idle 1000 ms between one sequence and the next double tap. Without that gap, the second pair of touches could be read as extra taps of the first gesture rather than a fresh double tap.

No existing assertion is dropped or loosened. The combined failure test, the clean run, the dialog test and the busy-tap test keep every check they have. The only change to them is that `start` now reaches the same setup through the two helpers, with the same order of steps: server, media, profile, consent, service, activity, location, radio. I am extending the file header so that it describes the repeated runs, the relocation, the restart and the single-part failures along with the helpers.

@@ -6,7 +6,9 @@
  * location managers, then the radio optionally started. runUntil steps the looper while the HTTP
  * round trip runs on other threads, and appends each new URL played in context 6 to parts. The
  * tests compare parts with the expected lead, forecast and preroll order, and the server is
- * stopped after every test.
+ * stopped after every test. Beyond single runs, the tests tap again after a finished run, after
+ * the device moves away from an incorrect location (locate) and after the server comes back on the
+ * same port (startServer), and they break the lead and the forecast one at a time.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -63,11 +65,9 @@
 
 	/** Starts the service and the app with the device at lat/lon; radio plays when asked. */
 	private void start(double lat, double lon, boolean radio) throws Exception {
-		// Port 0 is passed, and the port actually bound is read back with getPort for every URL
-		// built below.
-		server = new WeatherServer(0);
-		server.start();
-		audio = "http://localhost:" + server.getPort() + "/audio/";
+		// Port 0 picks a free port, and the port actually bound is read back with getPort for every
+		// URL built below; a restarted server reuses it so the stored profile stays valid.
+		startServer(0);
 		AppHost.media(STREAM, 600000);
 		// Three weather parts of 300 ms each, keyed by the URLs the tests expect the weather run
 		// to play.
@@ -84,6 +84,25 @@
 			.putBoolean("gps_enabled", true).commit();
 		svc = AppHost.bindMediaService();
 		car = AppHost.carActivity(AppHost.start().get());
+		locate(lat, lon);
+		if (radio) {
+			AppHost.controller().playRadio();
+			AppHost.idle(300);
+			// The radio is confirmed playing in context 0 before any tap, the state that the
+			// weather tests expect it to return to.
+			assertPlaying(0, STREAM);
+		}
+	}
+
+	/** Starts the stand-in service on port, 0 for any free one, and sets the audio URL base. */
+	private void startServer(int port) throws Exception {
+		server = new WeatherServer(port);
+		server.start();
+		audio = "http://localhost:" + server.getPort() + "/audio/";
+	}
+
+	/** Places a fresh GPS fix at lat/lon in the app's and the activity's location manager. */
+	private void locate(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -94,18 +113,12 @@
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		}
-		if (radio) {
-			AppHost.controller().playRadio();
-			AppHost.idle(300);
-			// The radio is confirmed playing in context 0 before any tap, the state that the
-			// weather tests expect it to return to.
-			assertPlaying(0, STREAM);
-		}
 	}
 
 	@After
 	public void stopServer() {
-		// Null when a test failed before start created the server.
+		// Null when a test failed before start created the server; after a restart this is the
+		// latest server, the earlier one having been stopped by the test.
 		if (server != null) {
 			server.stop();
 		}
@@ -191,6 +204,30 @@
 	}
 
 	@Test
+	public void secondDoubleTapAfterARunPlaysTheWeatherAgain() throws Exception {
+		start(40.7128, -74.0060, true);
+		List<String> once = Arrays.asList(audio + "lead.wav", audio + "forecast-new-york.wav", audio + "preroll.wav");
+		doubleTap();
+		runUntil(() -> parts.contains(audio + "preroll.wav") && playing(0));
+		assertEquals(once, parts);
+		// A finished run must leave nothing behind that makes the next tap look like one made
+		// while weather audio runs.
+		AppHost.idle(1000);
+		doubleTap();
+		assertTrue(AppHost.controller().isWeatherAudioPlay());
+		// Preroll and the next lead differ, so the recorder keeps them as separate entries and the
+		// second run simply repeats the first.
+		List<String> twice = new ArrayList<String>(once);
+		twice.addAll(once);
+		runUntil(() -> parts.size() == twice.size() && playing(0));
+		assertEquals(twice, parts);
+		assertPlaying(0, STREAM);
+		assertFalse(AppHost.controller().isWeatherAudioPlay());
+		assertFalse(AppHost.controller().getWeatherAudio().isLeadAudioPlayError());
+		assertFalse(AppHost.controller().getWeatherAudio().isForecastAudioPlayError());
+	}
+
+	@Test
 	public void serviceErrorAndUnreachableServiceShowTheirMessages() throws Exception {
 		// Coordinates 0, 0 yield the incorrect-location message.
 		start(0, 0, true);
@@ -207,6 +244,48 @@
 		AppHost.idle(1000);
 		doubleTap();
 		assertDialog(first, R.string.weather_service_unavalable);
+	}
+
+	@Test
+	public void aNewLocationAfterAnIncorrectOneLetsTheNextTapPlay() throws Exception {
+		start(0, 0, true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		doubleTap();
+		assertDialog(before, R.string.weather_incorrect_location);
+
+		// The device then reports New York; the next tap must ask with the new fix rather than
+		// reuse the one that was refused.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		locate(40.7128, -74.0060);
+		AppHost.idle(1000);
+		doubleTap();
+		assertTrue(AppHost.controller().isWeatherAudioPlay());
+		runUntil(() -> parts.contains(audio + "preroll.wav") && playing(0));
+		assertEquals(Arrays.asList(audio + "lead.wav", audio + "forecast-new-york.wav", audio + "preroll.wav"), parts);
+		assertPlaying(0, STREAM);
+		assertFalse(AppHost.controller().isWeatherAudioPlay());
+	}
+
+	@Test
+	public void serviceBackAfterAnOutageLetsTheNextTapPlay() throws Exception {
+		start(40.7128, -74.0060, true);
+		int port = server.getPort();
+		server.stop();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		doubleTap();
+		assertDialog(before, R.string.weather_service_unavalable);
+
+		// The server comes back on the port the stored profile names, so the audio URLs registered
+		// in start stay correct as well.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		startServer(port);
+		AppHost.idle(1000);
+		doubleTap();
+		assertTrue(AppHost.controller().isWeatherAudioPlay());
+		runUntil(() -> parts.contains(audio + "preroll.wav") && playing(0));
+		assertEquals(Arrays.asList(audio + "lead.wav", audio + "forecast-new-york.wav", audio + "preroll.wav"), parts);
+		assertPlaying(0, STREAM);
+		assertFalse(AppHost.controller().isWeatherAudioPlay());
 	}
 
 	@Test
@@ -229,6 +308,39 @@
 	}
 
 	@Test
+	public void leadFailureAloneStillPlaysForecastAndPreroll() throws Exception {
+		start(40.7128, -74.0060, true);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(audio + "lead.wav"), new IOException("x"));
+		doubleTap();
+		runUntil(() -> parts.contains(audio + "preroll.wav") && playing(0));
+		AudioServiceController controller = AppHost.controller();
+		assertTrue(controller.getWeatherAudio().isLeadAudioPlayError());
+		assertFalse(controller.getWeatherAudio().isForecastAudioPlayError());
+		// The failed lead may or may not be seen by a poll, so only the parts after it are pinned,
+		// in order.
+		assertTrue(parts.size() >= 2);
+		assertEquals(Arrays.asList(audio + "forecast-new-york.wav", audio + "preroll.wav"),
+			parts.subList(parts.size() - 2, parts.size()));
+		assertPlaying(0, STREAM);
+		assertFalse(controller.isWeatherAudioPlay());
+	}
+
+	@Test
+	public void forecastFailureAloneEndsTheRunAfterAFullLead() throws Exception {
+		start(40.7128, -74.0060, true);
+		AppHost.media(audio + "forecast-new-york.wav", 300).scheduleErrorAtOffset(100, 1, 0);
+		doubleTap();
+		// A preroll played by mistake would hold context 6 and be recorded before context 0 plays.
+		runUntil(() -> parts.contains(audio + "forecast-new-york.wav") && playing(0));
+		AudioServiceController controller = AppHost.controller();
+		assertFalse(controller.getWeatherAudio().isLeadAudioPlayError());
+		assertTrue(controller.getWeatherAudio().isForecastAudioPlayError());
+		assertEquals(Arrays.asList(audio + "lead.wav", audio + "forecast-new-york.wav"), parts);
+		assertPlaying(0, STREAM);
+		assertFalse(controller.isWeatherAudioPlay());
+	}
+
+	@Test
 	public void doubleTapWhileWeatherAudioRunsStartsNothingNew() throws Exception {
 		// No radio is started here, so at the end nothing resumes and the service stays stopped on
 		// the last part.
